When several ranges are queued before applySelection runs, the velocity trackers receive only their merged total, recorded at one time. The time of each queued movement is lost, so the emitted velocity cannot tell a steady drag from one that speeds up at the end. Velocity should reflect every queued range at its own time. The update should still cover all queued ranges at once, and existing reduceRanges callers must be unaffected.

applySelection records the range it receives in both trackers, then calls reduceRanges, which empties the events channel and returns one merged RangeInfo. Only that aggregate reaches the trackers, as a single point per axis with a single time. Merging suits the update, which only needs the total, but a velocity depends on how movement is spread over time. By the time the trackers are fed, that spread is already gone. The cause is that one folded value serves two consumers that need different things.

Take a received range with x 2 at time 4, and three queued ranges with x 1 at 5, 1 at 6 and 6 at 7. Assuming merge adds offsets and keeps the latest time, which is probably the case, the x tracker today gets 2 at 4 and then 8 at 7. Queued movements of 3, 3 and 2 at the same times produce exactly the same two points, although the first sequence is accelerating and the second is slowing down. With each range recorded as it is drained, the first case gives 2 at 4, 1 at 5, 1 at 6 and 6 at 7, and the second gives its own distinct points. The merged value handed to runUpdate is the same as before.

The channel can only be drained once, so the points have to be recorded during the drain. I considered collecting the ranges into a list and walking it twice, but that allocates just to repeat an iteration reduceRanges already performs. Instead, a private variant of reduceRanges hands every drained range to a callback before merging it, and applySelection passes one that records the point. The public one-argument reduceRanges stays static and delegates with an empty callback. Java code calls it directly with the selector's events, and that keeps compiling and returns the same merged range or null. Unpacking the offset into two tracker calls now lives in one private helper, used for both the received range and the queued ones.

With an empty queue, the callback never runs and the trackers get just the received range, as today. With one queued range, the aggregate is that range itself, so the points are also the same. The visible difference starts at two queued ranges, where the emitted VelocityEvent may carry another value. A queued range with a zero offset now also counts as a point of its own instead of vanishing into the total, which is right, since it says the movement had paused by then. Points arrive in queue order, after the received range, just as the aggregate does now.

A test should queue several ranges with uneven movement, call applySelection and check that each tracker sees every point with its own time, while the update still receives a single merged range. It should also pin that reduceRanges on its own returns the merged range and then null once the channel is empty. RangeUpdate takes the selector as well, so whether it drains events itself while the update runs still has to be checked; such ranges would not pass through this path.

@@ -22,20 +22,12 @@
         val store = stateStore
         val merged = ValueRef()
         merged.value = range
-        val time = range.time
-        val offset = range.offset
-        // The offset packs x in the high and y in the low 32 bits.
-        (store.xTracker as VelocityTracker1D).addPoint(time, Float.fromBits((offset shr 32).toInt()))
-        (store.yTracker as VelocityTracker1D).addPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+        trackRange(range)
 
-        // Ranges queued since the last call are folded in, so one update covers all of them and
-        // the trackers get their latest combined point.
-        val aggregate = reduceRanges(events)
+        // Ranges queued since the last call are folded in, so one update covers all of them. The
+        // trackers still get each queued range at its own time, because the velocity depends on it.
+        val aggregate = reduceRanges(events) { trackRange(it) }
         if (aggregate != null) {
-            val aggregateTime = aggregate.time
-            val aggregateOffset = aggregate.offset
-            (store.xTracker as VelocityTracker1D).addPoint(aggregateTime, Float.fromBits((aggregateOffset shr 32).toInt()))
-            (store.yTracker as VelocityTracker1D).addPoint(aggregateTime, Float.fromBits((aggregateOffset and 0xffffffffL).toInt()))
             merged.value = (merged.value as RangeInfo).merge(aggregate)
         }
         runUpdate(RangeUpdate(this, viewport, merged, null, 8))
@@ -49,14 +41,27 @@
         output.emit(VelocityEvent(velocity))
     }
 
+    private fun trackRange(range: RangeInfo) {
+        val store = stateStore
+        val time = range.time
+        val offset = range.offset
+        // The offset packs x in the high and y in the low 32 bits.
+        (store.xTracker as VelocityTracker1D).addPoint(time, Float.fromBits((offset shr 32).toInt()))
+        (store.yTracker as VelocityTracker1D).addPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+    }
+
     companion object {
         @JvmStatic
-        fun reduceRanges(ranges: EventChannel): RangeInfo? {
+        fun reduceRanges(ranges: EventChannel): RangeInfo? = reduceRanges(ranges) {}
+
+        // Hands every drained range to onRange, in queue order, before it is merged.
+        private inline fun reduceRanges(ranges: EventChannel, onRange: (RangeInfo) -> Unit): RangeInfo? {
             val source = ChannelSource(ranges, 1)
             var merged: RangeInfo? = null
             val iterator = SequenceBuilders.iterator(DrainJob(source, null))
             while (iterator.hasNext()) {
                 var next = iterator.next() as RangeInfo
+                onRange(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
